The key of a data zone entry is a dot path, and reference search already analyses it that way. The entry itself offers nothing to work with that structure. Code that needs the last segment, the parent path, or a test for whether an entry lies under some path has to split strings by hand. A plain prefix test confuses "orders.cust" with "orders.customer". Moving a whole branch of keys to a new path is just as error-prone.

The entry should offer path-aware reading and relocation of its key. It should also give a usable display name when logicalName is missing. Parsing, storage and reference search must not change.

Today the entry holds two strings, key and logicalName. They are read from DOM attributes in the constructor and written back in getElementContents only when they are not null. The only place that treats key as more than an opaque string is findReferences. There, key is handed to the "DotPathString" analyser, along with a setter that writes a replacement into key through setKey. So the program already regards key as a dot-separated path. The class itself knows nothing of that shape, and anyone who wants to reason about where an entry sits in the path hierarchy has to reimplement the splitting.

Ad hoc handling goes wrong in a predictable way. The natural shortcut for "is this entry under orders.cust" is key.startsWith("orders.cust"). That is true for "orders.customer.name", which is not under that path at all. Relocating a branch with a string replace has the same flaw, and it can also touch an occurrence in the middle of the key. The fix belongs next to the field: the entry owns the key, and the rule about what counts as a segment boundary should live in one place.

The feature has two halves. The first reads the key as a path. A method returns the segments in order, another returns the last segment, and another returns everything before the last separator. A test decides whether the key equals a given path or lies strictly below it. The second half changes the key. A move operation takes an old path and a new path, and when the key is within the old path it swaps that leading part for the new one, keeping whatever sits below. It reports whether anything changed, so a caller walking every entry of a data zone can count or log the affected entries without comparing before and after.

The separator is declared once as a private char constant, so the splitting, the leaf, the parent and the boundary check cannot drift apart. I keep it private because it describes how this class reads its own field and is not a setting anyone should change. It also has no effect on the stored format, since nothing in serialisation uses it.

For the boundary test, the key must equal the path, or the key must be longer, start with the path, and have the separator at exactly the path's length. Take key "orders.customer.name". It is within "orders" and within "orders.customer". It is not within "orders.cust": that string has length 11, and the character at index 11 of the key is 'o', not '.'. A null key, a null path or an empty path gives false. Treating an empty path as "everything" would make a move with an empty old path prepend the new path to every key, which is more surprising than useful.

The move is built on that test. Calling moveKey("orders.customer", "orders.client") on "orders.customer.name" keeps the rest, ".name", and produces "orders.client.name". On "orders.customer" itself it produces "orders.client". On "orders.customers.x" the test fails, so the key stays as it is and the method returns false. An empty or null new path is refused and nothing changes, because the result would otherwise start with a separator or be empty. The new key is written through setKey, not by assigning the field. That way a subclass that overrides setKey sees the change, just as it does when the findReferences setter rewrites the key.

Splitting is done with indexOf in a loop instead of String.split. Split takes a regular expression, so a dot would need escaping, and it silently drops trailing empty strings. I want "a..b" to give three segments, "a", "" and "b", and "a." to give "a" and "". That way the segments reflect the key exactly and joining them with the separator rebuilds it. A null or empty key gives an empty list. The list is wrapped unmodifiable, so a caller cannot mistake it for a live view of the key. This needs Collections, which is the only new import; ArrayList and List are already imported for findReferences.

The leaf is the substring after the last separator. With no separator, that is the whole key, since lastIndexOf returns -1 and the substring starts at 0. The parent is null both for a null key and for a single-segment key. That lets a caller stop walking upwards without special-casing the top level. For "orders.customer.name" the leaf is "name" and the parent is "orders.customer". For "orders" the leaf is "orders" and the parent is null.

The display name is the small second feature. logicalName is optional and stays null when the attribute is absent. Any list showing entries then has nothing readable for such entries. The new accessor returns logicalName when it is set and not empty, and otherwise the key leaf. An entry with key "orders.customer.name" and no logicalName therefore shows as "name". With logicalName "Customer name" it shows that. With neither, it returns null, as getLogicalName does today. getLogicalName itself is untouched. Callers that need to know whether the attribute was really present still can, and serialisation, which writes the field directly, still leaves the attribute out when it was absent.

I considered putting the path logic into findReferences or into the analyser, but that only covers the search case, and the analyser works on whatever string it is handed, not on the entry. I also considered normalising the key while parsing, for example trimming or collapsing double dots. That would change what gets written back out, and saved documents may depend on the exact value. So parsing, copyFrom, cloneShallow, equals, the DOM and buffer output, and the search all stay exactly as they are. Existing users of DataZoneEntry, which build arrays of entries and set them into a data zone, are unaffected.

The class header comment currently lists what the entry does. It gets two sentences describing the path helpers and the display name fallback, so the summary stays true. The comment in findReferences about logicalName never being searched stays correct, because the new methods do not touch searching.

Tests should pin down the boundary case "orders.cust" against "orders.customer.name", and equality with the path itself. They should cover segments for "a..b", "a." and the empty key, and leaf and parent for single- and multi-segment keys. For the move, they should cover a changed and an unchanged key with the right return values, and check that an empty new path leaves the key alone. For the display name, they should check the fallback from an empty logicalName to the leaf, and null when both are missing.

@@ -2,7 +2,10 @@
  * Represents one entry of a data zone, with two optional string attributes, key and logicalName,
  * that are read from and written to DOM attributes. copyFrom copies both values, and cloneShallow
  * builds a new entry from them. Reference search looks only at key and passes a setter, so a match
- * can rewrite the key in place.
+ * can rewrite the key in place. The key is a dot path: helpers split it into segments, give its
+ * last segment and parent path, test whether it lies under a given path on a segment boundary and
+ * move it from one path to another. A display name falls back from logicalName to the last key
+ * segment.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +16,7 @@
 import com.norlabex.common.bpd.interfaces.IDataZoneEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -98,6 +102,60 @@
         return _results;
     }
 
+    // Returns the segments of the dot path held in key, in order. A null or empty key gives an
+    // empty list. Empty segments, as in "a..b", are kept so that the path can be rebuilt exactly.
+    public List<String> getKeySegments() {
+        if (key == null || key.length() == 0)
+            return Collections.emptyList();
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = key.indexOf(KEY_SEPARATOR, start)) >= 0) {
+            segments.add(key.substring(start, index));
+            start = index + 1;
+        }
+        segments.add(key.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Returns the last segment of key, or null when key is null.
+    public String getKeyLeaf() {
+        if (key == null)
+            return null;
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    // Returns key without its last segment, or null when key is null or has a single segment.
+    public String getParentKey() {
+        if (key == null)
+            return null;
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0)
+            return null;
+        return key.substring(0, index);
+    }
+
+    // True when key equals path or lies below it on a segment boundary: "a.b" is within "a" and
+    // "a.b" but not within "a.bc" or "a.". A null key, null path or empty path gives false.
+    public boolean isKeyWithin(String path) {
+        if (key == null || path == null || path.length() == 0)
+            return false;
+        if (key.equals(path))
+            return true;
+        return key.length() > path.length() && key.startsWith(path) && key.charAt(path.length()) == KEY_SEPARATOR;
+    }
+
+    // Moves key from under oldPath to under newPath, keeping the part below oldPath. Returns true
+    // when key was changed. A key outside oldPath, or an empty newPath, leaves key as it is.
+    public boolean moveKey(String oldPath, String newPath) {
+        if (newPath == null || newPath.length() == 0)
+            return false;
+        if (!isKeyWithin(oldPath))
+            return false;
+        setKey(newPath + key.substring(oldPath.length()));
+        return true;
+    }
+
     public boolean equals(Object object) {
         // key and logicalName are not compared here; equality comes wholly from the superclass.
         return super.equals(object);
@@ -106,6 +164,9 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Separator between the segments of the dot path held in key.
+    private static final char KEY_SEPARATOR = '.';
 
     private String key;
     private String logicalName;
@@ -125,4 +186,12 @@
     public void setLogicalName(String logicalName) {
         this.logicalName = logicalName;
     }
+
+    // Returns logicalName when it is set and not empty, otherwise the last segment of key, or
+    // null when neither is available.
+    public String getDisplayName() {
+        if (logicalName != null && logicalName.length() > 0)
+            return logicalName;
+        return getKeyLeaf();
+    }
 }
